The player loses its place whenever the activity goes to the background. Nothing pauses or resumes the video in step with the activity. On newer Android versions the instance state is saved after the surface and player are gone, so the stored position is 0. Coming back to the screen, or having the activity recreated, starts the stream again from the beginning instead of where the viewer left off. The player should remember the position and whether the video was playing when it is interrupted, and continue from there when the viewer returns.

Today the activity only keeps its playback position through the instance state. onSaveInstanceState writes videoView.getCurrentPosition() under "Position" and pauses the view. onRestoreInstanceState reads that value into savedPosition and calls videoView.seekTo with it. There is no onPause or onResume. Apart from onCreate, the empty onDestroy is the only other lifecycle method.

This is weak for two reasons. First, a VideoView releases its media player once its surface is destroyed, which happens when the activity stops. After that, getCurrentPosition() reports 0 because the view is no longer in a playback state. Since API 28, onSaveInstanceState runs after onStop, so the value saved under "Position" is very likely 0 by then. Second, when the activity merely goes to the background and comes back without being recreated, nothing calls onRestoreInstanceState at all. The surface comes back and the view reopens the stream from the start. The position is simply lost.

Take a viewer 95000 ms into a stream who presses home on a recent device. Today, onStop releases the player and onSaveInstanceState then stores 0. On return the stream is reopened at 0, and it starts only if PlayerPreparedListener starts it, which it probably does. With the new lines, onPause records 95000 and marks the video as playing. onSaveInstanceState stores 95000. onResume seeks to 95000 and calls start, so playback picks up where it stopped once the stream is prepared again.

The natural moment to capture state is onPause. At that point the player still exists and isPlaying() is still meaningful. I add a small helper, rememberPosition. It reads getCurrentPosition() and only trusts it when it is above 0, updating savedPosition and a new wasPlaying field together. That guard matters. If the activity is paused while the stream is still loading, the view reports 0, and overwriting a restored position of, say, 40000 with that 0 would throw it away. onPause then pauses the view and sets an interrupted flag. onResume checks the flag, clears it, seeks to savedPosition and calls start only if wasPlaying is set. Seeking or starting before the stream is prepared is fine here, because VideoView defers both until it is prepared. That is also why the existing restore code could already seek early.

onSaveInstanceState has to stop reading the player on its own. Once onPause has run, the view is paused. Reading it again would overwrite wasPlaying with false, and after onStop it would overwrite the position with 0. So it only calls rememberPosition when interrupted is not set. It then writes savedPosition under the existing "Position" key and wasPlaying under a new "Playing" key, and still pauses the view as before. The key and its meaning, milliseconds into the stream, stay the same. A bundle saved by the old code simply lacks "Playing", so reading it with a default of true keeps old state usable.

onRestoreInstanceState now reads both values and sets interrupted instead of seeking itself. onResume always follows it, so the seek happens in one place. I considered keeping the seek in onRestoreInstanceState and adding only onPause and onResume. That would leave two code paths seeking to the same value, and the playing flag would never be applied after recreation. Letting onResume own the restore keeps the behaviour identical for both kinds of interruption.

There are edge cases. On a first launch interrupted is false, so onResume does nothing and start-up behaves exactly as before. If a dialog only partly covers the activity, the player is never released. onResume then seeks to the position the video is already paused at and resumes it, which is harmless. For a live stream the reported position may stay at 0, so nothing is remembered. The video then reopens the way it does today, which is the best that can be done without a position. A viewer who paused the video before leaving gets wasPlaying false, and onResume does not call start. PlayerPreparedListener still has to be checked, because if it starts playback on every prepare, it would override that choice after the stream reopens. The fields it probably uses, videoView, progressView and savedPosition, keep their names and types.

The header comment describes how the position is saved and restored, and it would now be incomplete. It needs to mention the pause and resume handling and the playing state. The two new fields get short comments that say what they track.

A test should drive the activity through pause and resume with a player reporting a position of 95000 and assert that the view is seeked to 95000 and started. It should also run a save after pause where the player then reports 0 and check that the bundle still holds 95000 under "Position" and true under "Playing". A restore from a bundle holding only "Position" should seek to that value and treat the video as playing. A pause while the player reports 0 must leave a previously restored savedPosition untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a video stream in a full-screen VideoView with standard media controls, taking the URL
  * from the "StreamUrl" entry of the serializable "map" extra. A progress view is shown before
- * playback is prepared, and PlayerPreparedListener is attached for that moment. The playback
- * position is saved to the instance state and restored on recreation.
+ * playback is prepared, and PlayerPreparedListener is attached for that moment. When the
+ * activity is paused the position and whether the video was playing are remembered, and on
+ * resume the video seeks back to that position and continues if it was playing. Both values
+ * are also saved to the instance state so they survive recreation.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -26,6 +28,10 @@
 	VideoView videoView;
 	View progressView;
 	int savedPosition = 0;
+	// Whether the video was playing when the activity was last paused or saved.
+	boolean wasPlaying = true;
+	// Set when playback was interrupted and onResume has to restore savedPosition.
+	boolean interrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+		interrupted = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (interrupted) {
+			interrupted = false;
+			// Seeking or starting before the stream is prepared is deferred by the VideoView.
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	// Reads the position only while the player reports one; once the VideoView has released
+	// its player (after the surface is gone) getCurrentPosition() is 0 and the last known
+	// values are kept instead.
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		savedPosition = savedInstanceState.getInt("Position");
-		videoView.seekTo(savedPosition);
+		wasPlaying = savedInstanceState.getBoolean("Playing", true);
+		// onResume follows and seeks to the restored position.
+		interrupted = true;
 	}
 
 	// invoked when the activity may be temporarily destroyed, save the instance
@@ -78,9 +118,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current position in milliseconds for onRestoreInstanceState, then pauses
-		// playback.
-		outState.putInt("Position", videoView.getCurrentPosition());
+		// Stores the last known position in milliseconds and whether the video was playing for
+		// onRestoreInstanceState, then pauses playback. After onPause the values it recorded
+		// are used as they are, since the player may already be released.
+		if (!interrupted) {
+			rememberPosition();
+		}
+		outState.putInt("Position", savedPosition);
+		outState.putBoolean("Playing", wasPlaying);
 		videoView.pause();
 	}
 
